The occupancy summary always puts the bracketed child ages on the same line as the adult and child counts. OccupancyRoomComponent allows two lines but never soft-wraps, so on a narrow screen a family's summary is clipped at the edge while the second line stays unused. Callers should be able to choose whether the ages follow the counts, start on a line of their own, or are left out, both in the component and in occupancyFormattedText. Callers that choose nothing must get exactly today's text, including its trailing space when there are no children.

occupancyFormattedText builds one string from an optional room phrase, the adult and child counts, and an optional bracketed list of ages. The return expression joins the counts and the ages with a single space, so a caller has no say in where the ages go. OccupancyRoomComponent passes that string straight to Text with overflow set to TextOverflow.Clip, softWrap set to false and maxLines set to 2.

Those Text settings do not work well together for a family. With softWrap = false, Compose only breaks a line where the string contains a line break, and the joining code here never inserts one. Unless a translated label happens to contain a break, the second line that maxLines allows is never used. When the single line is wider than the space available, its end is clipped, and the end is exactly where the ages stand.

Turning softWrap on is the obvious alternative, but I don't want it. It would change the layout for every current user of the component, and the break would fall wherever the width ran out, possibly in the middle of the list of ages. It would also do nothing for anyone who calls occupancyFormattedText directly and displays the string in some other way. The sensible break is between the counts and the bracket, and only the function that joins them knows where that is.

I therefore make the placement a choice with three values in a small enum, OccupancyAgesPlacement: INLINE, NEW_LINE and HIDDEN. A Boolean would cover inline against new line, but leaving the ages out is a natural third case for a space that only has room for one short line. Two Booleans would permit a meaningless combination, namely hidden and on a new line. An enum also lets the when expression be exhaustive, so a placement added later has to be handled before the code compiles.

Both public functions take the placement as their last parameter, with INLINE as the default. Existing calls, positional or named, therefore still compile in source. In OccupancyRoomComponent the new parameter comes after modifier, so a caller that passes the modifier by position is unaffected. The component only forwards the value, and its font, colour, clipping and line limit stay as they are. NEW_LINE yields at most one break from the joining code, which fits the existing limit of two lines.

Take rooms null, adults 2 and ages [7, 3], writing the localized phrases in angle brackets as the existing comment does. Today the result is "<2 adults>, <2 children> (<ages label>: 3, 7)". With INLINE it is the same string. With NEW_LINE the space before the bracket becomes a line break, so the first line is "<2 adults>, <2 children>" and the second is "(<ages label>: 3, 7)". With HIDDEN the result is just "<2 adults>, <2 children>". The number of children remains, because formatRoomOccupancy still receives childAges?.size whatever the placement.

The case without children needs care. For adults 2 and childAges null or empty, the present return expression gives "<2 adults> " with a trailing space, because the space is appended whether or not childrenText exists. That is slightly untidy, but other code may compare or concatenate this string, so INLINE keeps it exactly. The two new placements have no such history. NEW_LINE adds its break only when childrenText is not null, so an adults-only summary does not gain an empty second line, and neither new placement leaves a space at the end.

I still compute childrenText before the when expression, even for HIDDEN, where it goes unused. That costs one extra label lookup and some string building for a short list, and in return the function stays a plain sequence of values with a single return. The shared first part moves into a value named summary, so the three branches differ only in what follows the counts. The room phrase belongs to that first part, so a call that passes rooms gets the same choice of placement.

This does not guarantee that everything fits. A very long list of ages on its own line, or long translations of the counts, can still be clipped, because wrapping stays off. It does give the ages the full width of the second line, though, and HIDDEN exists for places where even that is too much. The file header and the comment on the trailing space both need updating, since that space is now appended only for INLINE. I also note beside softWrap why the second line depends on the placement.

A test should pin down occupancyFormattedText for all three placements, with children, with a null list and with an empty list. The most important assertion is that omitting the argument gives the same string as today, including the trailing space for adults only. For NEW_LINE it should check that there is exactly one break with children and none without, given labels that contain no breaks themselves. For HIDDEN it should check that the child count is still present and the bracket is gone. One case with rooms set to 2 would confirm that the room phrase still leads in every placement.

@@ -1,9 +1,10 @@
 /*
  * Builds localized occupancy summaries in Compose. occupancyFormattedText joins an optional room
  * count, an adults count, a children count and a bracketed list of child ages. Each plural phrase
- * comes from the label manager of the current composition's context. OccupancyRoomComponent passes
- * a CheckoutOccupancy to it without rooms and shows the result as bold, unwrapped text of at most
- * two lines.
+ * comes from the label manager of the current composition's context. OccupancyAgesPlacement decides
+ * whether the list of ages follows the counts, starts a new line or is left out.
+ * OccupancyRoomComponent passes a CheckoutOccupancy to it without rooms and shows the result as
+ * bold, unwrapped text of at most two lines.
  */
 package com.fenleren.hotels.occupancy.view
 
@@ -21,13 +22,30 @@
 import com.fenleren.hotels.common.extensions.takeIfNotEmpty
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
+/** Where an occupancy summary shows the bracketed list of child ages. */
+enum class OccupancyAgesPlacement {
+    /** The ages follow the counts on the same line. */
+    INLINE,
+
+    /** The ages start on a line of their own below the counts. */
+    NEW_LINE,
+
+    /** The ages are left out; the number of children is still shown. */
+    HIDDEN
+}
+
 @Composable
-fun OccupancyRoomComponent(occupancy: CheckoutOccupancy, modifier: Modifier = Modifier) {
+fun OccupancyRoomComponent(
+    occupancy: CheckoutOccupancy,
+    modifier: Modifier = Modifier,
+    agesPlacement: OccupancyAgesPlacement = OccupancyAgesPlacement.INLINE
+) {
     // Rooms are passed as null, so the summary starts with the adults phrase.
     val roomsText = occupancyFormattedText(
         rooms = null,
         adults = occupancy.adults,
-        childAges = occupancy.childrenV2?.map { it.age }
+        childAges = occupancy.childrenV2?.map { it.age },
+        agesPlacement = agesPlacement
     )
 
     Text(
@@ -37,20 +55,34 @@
         fontSize = dimensionResource(R.dimen.text_h4).value.sp,
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Clip,
+        // Without soft wrapping, the second line is used only when the text has a line break, as
+        // it does for OccupancyAgesPlacement.NEW_LINE with children.
         softWrap = false,
         maxLines = 2
     )
 }
 
 @Composable
-fun occupancyFormattedText(rooms: Int?, adults: Int, childAges: List<Int>?): String {
+fun occupancyFormattedText(
+    rooms: Int?,
+    adults: Int,
+    childAges: List<Int>?,
+    agesPlacement: OccupancyAgesPlacement = OccupancyAgesPlacement.INLINE
+): String {
     val roomText = rooms?.let { "${formatOccupancyRoom(it)}, " } ?: ""
     val occupancyText = formatRoomOccupancy(adults, childAges?.size)
     val childrenText = childAges?.takeIfNotEmpty()?.let { formatOccupancyChildren(it) }
-    // Example: rooms 2, adults 2 and ages [7, 3] give "<2 rooms>, <2 adults>, <2 children> (<ages
-    // label>: 3, 7)". The space before the children part is always appended, even when there are
-    // no children.
-    return "$roomText$occupancyText ${childrenText.orEmpty()}"
+    val summary = "$roomText$occupancyText"
+    return when (agesPlacement) {
+        // Example: rooms 2, adults 2 and ages [7, 3] give "<2 rooms>, <2 adults>, <2 children>
+        // (<ages label>: 3, 7)". The space before the children part is always appended here, even
+        // when there are no children.
+        OccupancyAgesPlacement.INLINE -> "$summary ${childrenText.orEmpty()}"
+        // The line break is added only when there are ages to put after it.
+        OccupancyAgesPlacement.NEW_LINE ->
+            if (childrenText != null) "$summary\n$childrenText" else summary
+        OccupancyAgesPlacement.HIDDEN -> summary
+    }
 }
 
 @Composable
